When a failing POST returns an error body that decodes but whose motivo is empty, whitespace-only or missing, the request throws an ApiException with a useless message, possibly null. On a 401 that same empty reason is passed on when the session is closed. In these cases the user should see the same "Error <code>." text that is used for bodies that cannot be decoded.

On a non-success status, invokeSuspend decodes the body as an ErrorResp and keeps its motivo in an Object called reason. If decoding throws, reason becomes a Result.Failure, and only then is it replaced by the fallback "Error " + code + ".". The check is reason instanceof Result.Failure. A body that decodes cleanly always wins, whatever its motivo holds. If the server sends {"motivo":""} with a 403, the caller gets ApiException(403, ""). If ErrorResp allows a missing motivo, which is probably so since the field is read without any check, a body of {} gives a null message. On a 401, sessionStore.markClosed also receives that empty or null text, so whatever screen reports the closed session has nothing to show.

The fix is to treat a null or blank motivo the same way as an undecodable body. I want all of that rule in one place, so I am moving the decode and the fallback into a small private static helper that takes bodyText and code and returns the final message string. Inside the helper, an early return on each failure path is clearer than building a Result.Failure and then testing its type. I also considered leaving the logic inline and adding a second condition to the ternary. That would keep the Object/Result juggling and the cast to String, which is the awkward part. The helper only returns String, so the cast disappears.

I am deliberately not trimming a non-blank motivo. A reason like " Saldo insuficiente " still comes through as the server wrote it, so every message that is useful today stays the same. Only missing, empty or all-whitespace reasons change. The fallback text is unchanged, and so is the decode call, JsonCodec.json.decodeFromString with ErrorResp.Companion.serializer(). Decode failures are still caught as Throwable, as they are now. The 401 branch keeps calling markClosed(message) before the throw. It now always gets a non-empty string. The explanatory comment above the block has to mention the new missing-or-blank case. The Result import stays, which is harmless.

Here are two examples. A 403 with body {"motivo":"  "} throws ApiException(403, "  ") today and ApiException(403, "Error 403.") afterwards. A 401 with body {} probably calls markClosed(null) and throws ApiException(401, null) today. Afterwards it calls markClosed("Error 401.") and throws ApiException(401, "Error 401."). A 500 with a plain HTML body gives "Error 500." in both versions. A 400 with {"motivo":"Datos invalidos"} gives "Datos invalidos" in both.

Tests should fix the message for an empty motivo, for a whitespace-only motivo, for an absent motivo if the serializer accepts that, and for a non-JSON body. They should also check that a normal motivo passes through unchanged, including its surrounding spaces, and that a 401 with a blank motivo passes the fallback text to markClosed.

@@ -93,17 +93,11 @@
                     bodyText = "";
                 }
                 // A non-success status uses the decoded ErrorResp motivo as the message, or "Error
-                // <code>." when the body is not a valid ErrorResp. A 401 closes the session in
-                // sessionStore before the ApiException is thrown.
+                // <code>." when the body is not a valid ErrorResp or its motivo is missing or
+                // blank. A 401 closes the session in sessionStore before the ApiException is
+                // thrown.
                 if (!response.isSuccessful()) {
-                    Object reason;
-                    try {
-                        reason = ((ErrorResp) JsonCodec.json.decodeFromString(ErrorResp.Companion.serializer(), bodyText)).motivo;
-                    } catch (Throwable th) {
-                        reason = new Result.Failure(th);
-                    }
-                    String fallback = "Error " + code + ".";
-                    String message = (String) (reason instanceof Result.Failure ? fallback : reason);
+                    String message = errorMessage(bodyText, code);
                     if (code == 401) {
                         sessionStore.markClosed(message);
                     }
@@ -122,6 +116,22 @@
         }
     }
 
+    // Returns the server's motivo from an error body, or "Error <code>." when the body is not a
+    // valid ErrorResp or its motivo is null or blank. A non-blank motivo is returned unchanged.
+    private static String errorMessage(String bodyText, int code) {
+        String fallback = "Error " + code + ".";
+        String motivo;
+        try {
+            motivo = ((ErrorResp) JsonCodec.json.decodeFromString(ErrorResp.Companion.serializer(), bodyText)).motivo;
+        } catch (Throwable th) {
+            return fallback;
+        }
+        if (motivo == null || motivo.trim().isEmpty()) {
+            return fallback;
+        }
+        return motivo;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
